The step-record list forgets where the reader was. Someone who came in from a notification, scrolled down to an older day and opened its ranking finds the list back at the top on return, because the screen is rebuilt and refilled. Recreating the screen, for example by rotating the device, loses the place in the same way. We want the list to come back at the same day and scroll offset in both cases, even if a newer day has appeared meanwhile. A reader who was at the top should stay at the top, and so should one whose day is no longer listed.

On the notification path, onStart runs initLayout, getBarInfo and getMyAllViews every time the screen becomes visible, and its comment says plainly that returning from the ranking screen rebuilds the layout and sends a fresh request. The ListView that held the reader's scroll position is therefore thrown away and a new one takes its place. Nothing records where the old one stood.

The second half of the cause is in dealJSONArr. It clears listP, refills it, builds a new PedometerMainAdapter and calls setAdapter. In Android, ListView.setAdapter resets the list, including any pending position. That explains why recreation after a rotation loses the place too: the framework can restore a ListView's own state, but the rows arrive later with the reply, and setAdapter then discards whatever was restored. Anything that brings the place back has to act after setAdapter.

The obvious cheap answer is to avoid the rebuild in onStart, by clearing flag after the first pass or checking whether the layout already exists. I don't want that here. It would also stop the fresh request on return, which is existing behaviour that people coming from a notification may rely on to see current steps, and it would do nothing for rotation. Keeping the rebuild and carrying the place across it solves both cases and leaves the loading flow alone.

What to remember is the next question. A bare row index is tempting but wrong for a list of days, since a fresh reply can contain a day that was not there before. The day itself is a steadier anchor. Each row already has a date, reachable through getDate, so I keep the date of the first visible row in placeDate, and its pixel offset in placeOffset so that a half-scrolled row comes back half-scrolled.

Take a list running from 2015-05-10 on row 0 down to 2015-05-01 on row 9, with 2015-05-04 as the first visible row, shifted up by 12 pixels. Under the present lines, coming back shows 2015-05-10 at the top. With the new lines, rememberPlace stores "2015-05-04" and -12, and restorePlace finds that date on row 6 and calls setSelectionFromTop(6, -12). If the fresh reply also brings 2015-05-11 on row 0, the date is found on row 7 and the reader still sees the same day. An index-only version would have gone to row 6, which is now 2015-05-05.

The top of the list needs its own rule. If the reader has not scrolled, the first visible row is 0 and the offset is 0. Anchoring to that day would hide a newly arrived 2015-05-11 just above the visible area, which is the opposite of what someone resting at the top expects. So in that case placeDate becomes null, restorePlace does nothing, and the new first row is shown as it is today. A reader who is on row 0 but has scrolled it partly away has a negative offset and does keep the anchor.

The offset has to match what setSelectionFromTop expects, which is a distance measured from the list's top padding rather than from its edge. I subtract getListPaddingTop from the first child's top when remembering. Without that, a padded list would creep down by the padding on every return.

There are three moments to remember the place. In onStart it must happen before initLayout, while listView still refers to the old view. In onSaveInstanceState it covers recreation, with the date and offset written under two new keys and read back in onCreate straight after super.onCreate. The third is the start of dealJSONArr, before listP is cleared. Leaving and returning quickly could put two requests in flight, so a second reply might land after the reader has scrolled the list filled by the first. Taking the current place there stops the late reply from pulling the reader back to an older one.

Remembering must also know when to keep quiet. On the very first onStart of the notification path listView is still null, and just after a rebuild the new view has no rows until the reply is in. In both situations rememberPlace returns without touching the stored values. This matters beyond avoiding a crash: if the reader leaves again while the list is still empty, the earlier place survives and is used once rows do arrive. When there are children, the first visible position indexes safely into listP, because the same list backs the adapter and is only cleared after the place has been taken.

If the remembered day is missing from the new rows, the loop in restorePlace ends without a match and the list stays at the top, as it does now. I considered jumping to the nearest date instead, but that would mean relying on the format and ordering of the date strings, which seems too much for a rare case. Comparing for equality asks nothing of the format. If a date ever appeared twice, the first match would win, which is a reasonable landing spot.

Callers are unaffected. The application grid and the push service both start PedometerMainActivity with an Intent, and no extra is added or read differently. A first visit has no saved state and no remembered date, so it starts at the top. The only outward difference besides the scroll position is two small entries in the activity's instance state. The remaining comment in onStart still holds, but it should mention that the place is taken before the old list goes.

A test should pin down the return through onStart with the same rows, with a newer day added in front, and with the anchored day absent, checking the first visible date each time. It should also cover a reader resting at the top when a new day arrives, recreation through a saved Bundle, and leaving again before the rows have loaded. The padding arithmetic deserves a check of the exact offset on a list with non-zero top padding.

@@ -61,11 +61,26 @@
     /**是否从通知进入**/
     boolean flag=false;
 
+    /** Keys for the reader's place in the saved instance state. **/
+    private static final String STATE_PLACE_DATE="placeDate";
+    private static final String STATE_PLACE_OFFSET="placeOffset";
+
+    /**
+     * Date of the first visible row when the place was last remembered, or null when the list
+     * should simply start at the top.
+     */
+    private String placeDate=null;
+    /** Distance in pixels of that row from the list's top padding; negative when scrolled. **/
+    private int placeOffset=0;
+
     /**
      * Rebuilds listP from scratch. An element whose fields fail to parse is logged and skipped, so
      * the list and the adapter stay aligned.
      */
     private void dealJSONArr(JSONArray jsonArr) {
+        // Taken while listP still matches the rows on screen, so that a late second reply does
+        // not pull the reader back to an older place.
+        rememberPlace();
         listP.clear();
         for(int i=0;i<jsonArr.length();i++){
             JSONObject obj=null;
@@ -88,6 +103,8 @@
         PedometerMainAdapter adapter=new PedometerMainAdapter(listP, this);
         // A new adapter and a new click listener are set on each call, replacing any earlier ones.
         listView.setAdapter(adapter);
+        // setAdapter resets the list to the top, so the place can only be restored after it.
+        restorePlace();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -100,6 +117,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Remembers the day on the first visible row and its scroll offset. The day is used rather
+     * than the row index because a fresh reply may hold days that were not there before. While no
+     * rows are laid out, the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if(listView==null||listView.getChildCount()==0){
+            return;
+        }
+        int first=listView.getFirstVisiblePosition();
+        int offset=listView.getChildAt(0).getTop()-listView.getListPaddingTop();
+        if(first==0&&offset>=0){
+            // Resting at the top: stay there, so that a newly added first row is seen.
+            placeDate=null;
+            placeOffset=0;
+        }else {
+            placeDate=listP.get(first).getDate();
+            placeOffset=offset;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered day. If that day is no longer listed, the list stays at the
+     * top.
+     */
+    private void restorePlace() {
+        if(placeDate==null){
+            return;
+        }
+        for(int i=0;i<listP.size();i++){
+            if(placeDate.equals(listP.get(i).getDate())){
+                listView.setSelectionFromTop(i, placeOffset);
+                return;
+            }
+        }
     }
 
     private void getBarInfo() {
@@ -183,6 +237,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Used once the rows have arrived, see restorePlace.
+            placeDate=savedInstanceState.getString(STATE_PLACE_DATE);
+            placeOffset=savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         // the day's steps are read at 0:01 and uploaded at 23:58 (StepsAlarmReceiver)
         MyApp.sendAlarmEveryday(this);
         MyApp.uploadAlarmEveryday(this);
@@ -220,8 +279,9 @@
         super.onStart();
         // On the notification path onCreate set no layout, so it is created here. This repeats on
         // every onStart, so returning from the ranking screen rebuilds the layout and sends a
-        // fresh request.
+        // fresh request. The place in the old list is remembered before that list is replaced.
         if (flag) {
+            rememberPlace();
             initLayout();
             getBarInfo();
             getMyAllViews();
@@ -232,6 +292,13 @@
     protected void onStop() {
         super.onStop();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_DATE, placeDate);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
 
 
 }
